The profile row keeps the balance, game duration and invite count only as the raw strings the server sends. Any screen that wants to check whether the user can afford something, add up amounts or react to the number of invites has to parse these itself. Doing that by hand in each place is repetitive and easy to get wrong. Comparing the strings directly gives wrong orderings. The row should offer safe numeric views of these values, plus a plain check for whether an invitation code is present. The displayed strings must stay unchanged.

Today the bean is a thin Gson mapping. Every value from the server lands in a String field with a matching getter and setter, and the only non-string state is the isBindCode flag. The comment above moneyBalance says it outright: balance and duration arrive as strings, so any comparison or sum needs parsing first. The class does not help with that parsing, so every caller that needs a number has to write its own conversion.

The adapter that renders this row reads getMoneyBalance, getGameDuration and getInviteNumber and pushes them straight into formatted strings. That use is correct and I leave it alone. The raw getters stay as they are so the displayed text is exactly what the server sent. The gap is in everything beyond display. A purchase check, a "you have N invites" branch or a running total all need real numbers. If each caller improvises, some will compare strings, some will use Double, and some will crash on a blank value.

Here is a concrete example of the trap. Under the present lines, a caller comparing a balance of "12.50" with a price of "9.00" using String.compareTo gets a negative result, because '1' sorts before '9'. So 12.50 looks smaller than 9.00. Parsing each side with Double.parseDouble fixes the ordering but brings binary rounding into money. It also throws NumberFormatException on an empty string and NullPointerException on a null field, which Gson leaves null when the key is absent.

I want the bean itself to own the conversion, because it is the one place that knows these fields are numbers in disguise. I add getMoneyBalanceValue and getGameDurationValue, both returning BigDecimal. I add getInviteNumberValue returning an int, isBalanceAtLeast for the common affordability check, and hasInvitationCode. BigDecimal is in the standard library and keeps decimal amounts exact, so sums of balances do not drift. The only new import is java.math.BigDecimal.

One alternative the code suggests is to change the field types to BigDecimal or int and let Gson convert them. I reject that. It would change what the getters return, change what the adapter's calls pass into getString, and make Gson fail the whole response whenever the server sends an empty string or a non-numeric placeholder. Keeping the string fields and adding parsed views leaves the wire format, the setters and every existing call exactly as they are.

For failure handling I choose zero rather than null or an exception. A private static parseDecimal helper returns BigDecimal.ZERO when the value is null, blank after trimming, or rejected by the BigDecimal constructor. The constructor throws NumberFormatException for text such as "abc" or "NaN", so that catch covers non-numeric input. The rendering code treats these fields as always present. A profile with a missing balance is most usefully treated as having nothing, not as an error that knocks out the whole screen. Trimming also means a value like " 5 " parses instead of falling through to zero.

The invite count is a whole number, so it gets its own int path. It uses Integer.parseInt on the trimmed string, wraps the result in Math.max with zero so a negative count never escapes, and returns zero on NumberFormatException or null. A value like "3.0" is not a whole-number string and yields zero under this rule. I accept that, because a count should arrive as an integer. Values too large for an int also fail parseInt and fall back to zero instead of wrapping around.

I leave gameDuration's unit undefined. The server decides the unit and nothing in this class states it, so the new getter's comment only says the number is in whatever unit the string field uses. It returns BigDecimal, so fractional durations survive. Guessing minutes or hours here would bake in an assumption the data may not support.

isBalanceAtLeast compares getMoneyBalanceValue against the given amount with compareTo, not equals. With BigDecimal, 12.50 and 12.5 differ under equals because of scale but compare as equal, and for money only the numeric comparison is right. A null amount is treated as zero, so isBalanceAtLeast(null) is true whenever the parsed balance is not negative. Taking the earlier example under the new lines, a balance of "12.50" against new BigDecimal("9.00") gives true, and a missing balance against the same price gives false.

hasInvitationCode returns true only when invitationCode is non-null and has non-whitespace content. That differs deliberately from isBindCode. The flag has no SerializedName and stays false unless setBindCode runs or a matching key arrives, while the code comes from invitation_code. The two can disagree, and the field comment should say so, so nobody assumes one implies the other. I extend that comment rather than touch the flag or its mapping, since changing how it deserializes could alter behaviour for responses that currently leave it false.

The comments need adjusting so none of them stays false. The field comment above moneyBalance now says the strings are kept as sent for display and that comparisons and sums should go through the parsed getters. The class header now mentions the numeric views and their zero fallback. The isBindCode comment gains the note about its independence from hasInvitationCode. The view type, toString output, setters and field annotations are untouched, so the adapter and the API proxy that produce and consume this row behave as before.

A second example covers the edge cases. With moneyBalance null and inviteNumber "abc", today getMoneyBalance returns null and getInviteNumber returns "abc", and a caller parsing either would throw. With the new methods, getMoneyBalanceValue returns 0, getInviteNumberValue returns 0, and the display getters still return null and "abc" unchanged. With inviteNumber " 7 " the count is 7, and with "-2" it is 0.

A unit test should pin these down. It should check that "12.50" parses to a value comparing equal to 12.5, and that blank, null, "abc" and "NaN" all give zero for balance and duration. It should check invite counts for "3", " 7 ", "-2", "3.0" and an out-of-range value. It should cover isBalanceAtLeast with a higher balance, an equal balance at a different scale, a lower balance, and a null amount. For hasInvitationCode it should use null, an empty string, whitespace and a real code. Finally it should confirm that the raw getters still return exactly what the setters stored.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped user profile row. It holds id, nickname, avatar image, balance, game duration,
- * phone, invitation code and invite count as strings, plus a bind flag. It reports view type 0 and
- * implements Serializable, so instances can be written with Java serialization.
+ * phone, invitation code and invite count as strings, plus a bind flag. Balance, duration and
+ * invite count also have parsed numeric views that fall back to zero when the server sends
+ * nothing usable. It reports view type 0 and implements Serializable, so instances can be
+ * written with Java serialization.
  */
 package com.movie.heaven.been.box.mine;
 
@@ -10,6 +12,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BoxMineTopUserBean implements MultiItemEntity, Serializable {
 
@@ -20,7 +23,8 @@
     @SerializedName("headImg")
     private String headImg;
     /**
-     * Balance and duration arrive as strings, so any comparison or sum needs parsing first.
+     * Balance and duration arrive as strings and are kept as sent for display. Use
+     * getMoneyBalanceValue and getGameDurationValue for any comparison or sum.
      */
     @SerializedName("moneyBalance")
     private String moneyBalance;
@@ -34,7 +38,8 @@
     private String inviteNumber;
     /**
      * Unlike the other fields this one has no SerializedName. It stays false until setBindCode
-     * runs or a JSON key matching the field name is read.
+     * runs or a JSON key matching the field name is read. It is tracked apart from the code
+     * itself, so hasInvitationCode can be true while this flag is still false.
      */
     private boolean isBindCode;//是否绑定邀请码
 
@@ -42,6 +47,14 @@
         return gameDuration;
     }
 
+    /**
+     * Game duration as a number, in whatever unit the server uses for the string field.
+     * Returns zero when the field is missing, blank or not a number.
+     */
+    public BigDecimal getGameDurationValue() {
+        return parseDecimal(gameDuration);
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -54,14 +67,51 @@
         return invitationCode;
     }
 
+    /**
+     * True when the server sent a non-blank invitation code for this user.
+     */
+    public boolean hasInvitationCode() {
+        return invitationCode != null && invitationCode.trim().length() > 0;
+    }
+
     public String getInviteNumber() {
         return inviteNumber;
     }
 
+    /**
+     * Invite count as an int. Missing, blank, non-numeric or negative values give zero.
+     */
+    public int getInviteNumberValue() {
+        if (inviteNumber == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(inviteNumber.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMoneyBalance() {
         return moneyBalance;
     }
 
+    /**
+     * Balance as an exact decimal, so amounts can be compared or summed without float rounding.
+     * Returns zero when the field is missing, blank or not a number.
+     */
+    public BigDecimal getMoneyBalanceValue() {
+        return parseDecimal(moneyBalance);
+    }
+
+    /**
+     * True when the parsed balance is at least the given amount. A null amount counts as zero.
+     */
+    public boolean isBalanceAtLeast(BigDecimal amount) {
+        BigDecimal required = amount == null ? BigDecimal.ZERO : amount;
+        return getMoneyBalanceValue().compareTo(required) >= 0;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -108,6 +158,21 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
